Tapping Apply on the settings screen can quietly reset settings the user never touched. When the screen opens with a stored text size or font, the pending size and font index start at zero and the pending typeface is empty. Apply then writes those values back unless a listener happens to have overwritten them first. Even on the first visit, the stored default font and the pending font index disagree. Returning to the screen also snaps the controls back to the stored values and drops edits that have not been applied. Applying should keep every setting the user left alone.

The screen keeps its edits in the instance fields fontSize, fontColor, bgColor, typeface and fontTypeIndex, and the Apply branch of onOptionsItemSelected copies all of them into preferences and the BaseScreen statics. So every one of those fields has to start from the stored value, or Apply overwrites that setting with whatever the field happens to hold. fontColor and bgColor are set in both branches of their hasPref checks. fontSize is set only inside the `getIntPref("FONT_SIZE") == -1` branch. fontTypeIndex is never set in onCreate, and typeface is set only when FONT_TYPE is unset.

Take a second visit where FONT_SIZE is 6 and FONT_TYPE is 3, and the user changes only the text colour before tapping Apply. Under the present lines, fontSize is still the int default 0, fontTypeIndex is 0 and typeface is null, unless the seek bar and spinner listeners have already written them. Apply then stores FONT_SIZE 0 and FONT_TYPE 0 and sets savedTypeface to null. The first visit is inconsistent too: the code stores FONT_TYPE 8 and sets typeface to the font at index 8, but fontTypeIndex stays 0. An untouched Apply therefore records index 0 while savedTypeface holds font 8.

The listeners probably do fire when onResume calls setProgress and setSelection, which may hide this most of the time. That depends on widget callback timing, though. A seek bar whose progress does not change fires nothing. I don't want Apply's correctness to depend on that, so the fields should be loaded directly in onCreate.

For the size, I add an else to the FONT_SIZE check that loads the stored value into fontSize. For the font, the block becomes: if the map is readable, read FONT_TYPE; if it is -1, store 8 as before and use 8. Then, when the index falls inside fontNames, set both fontTypeIndex and typeface from it. With the example above, the pending values become 6, 3 and the font at index 3, so Apply writes back exactly what was stored. On a first visit the index and typeface are both 8. The range check also means a first visit with fewer than nine font names no longer fails in fontNames.get(8). FONT_TYPE is still stored as 8 in that case, as today. The pending font then stays at index 0 with no typeface. A stored index that no longer fits the list is treated the same way.

onResume has the mirror problem. It pushes the stored FONT_SIZE, FONT_TYPE, FONT_COLOR and BG_COLOR into the controls every time the activity resumes. That includes coming back after the app was in the background, which undoes unapplied edits in the widgets while the pending fields keep the edited values. The colour pickers then no longer show what Apply will write. BG_COLOR also has no stored value until the first Apply, so getIntPref returns -1 and the picker is set to opaque white rather than the 0xFFFFFF that onCreate uses. Driving onResume from the pending fields fixes all of this. Since onCreate now loads those fields from preferences, a fresh open shows the same stored values as before. The spinner selection is guarded by getCount(), so an empty font list or an out-of-range index is no longer passed to setSelection.

The closing lines of onCreate style the sample text from preferences again, through spinnerArrayAdapter.getItem with the raw stored FONT_TYPE. That throws for an index outside the list. I switch the sample to fontSize, fontColor and typeface, applying the typeface only when one was resolved. Size and colour come out the same as before because the fields now match preferences at that point. I also rewrite the two comments there so they describe the pending values.

I considered writing the defaults back on every visit, or changing Apply to re-read preferences for untouched settings. Either would mean tracking which settings were touched. Making the pending fields the single source that both the controls and Apply read is smaller and matches the class's own documented model.

A test should open the screen with FONT_SIZE 6 and FONT_TYPE 3 and apply without touching anything, then check that both values are unchanged and savedTypeface is the font at index 3. A first-visit Apply should store FONT_TYPE 8. Pausing and resuming after a colour change should leave the picker showing the edited colour.

@@ -95,6 +95,10 @@
 
 			PrefsManager.putIntPref("FONT_SIZE", 18);
 			fontSize = 18;
+		} else {
+			// Later visits start the pending size from the stored one, so Apply keeps it when the
+			// slider is left alone.
+			fontSize = PrefsManager.getIntPref("FONT_SIZE");
 		}
 
 		sb.setOnSeekBarChangeListener(new TextSizeChangeListener(this, fontSampleText));
@@ -176,11 +180,19 @@
 			spinnerFontType.setAdapter(spinnerArrayAdapter);
 			spinnerFontType.setOnItemSelectedListener(new FontSelectListener(this, fontSampleText));
 
-			// The default font is index 8, so this needs at least nine system font names; with no
-			// map there is none to store.
-			if (PrefsManager.getIntPref("FONT_TYPE") == -1 && systemFontMap != null) {
-				PrefsManager.putIntPref("FONT_TYPE", 8);
-				typeface = systemFontMap.get(fontNames.get(8));
+			// The pending index and typeface start from the stored FONT_TYPE, so Apply keeps the
+			// current font when the spinner is left alone. The default font is index 8, so a first
+			// visit needs at least nine system font names; with no map there is none to store.
+			if (systemFontMap != null) {
+				int storedFontType = PrefsManager.getIntPref("FONT_TYPE");
+				if (storedFontType == -1) {
+					storedFontType = 8;
+					PrefsManager.putIntPref("FONT_TYPE", storedFontType);
+				}
+				if (storedFontType >= 0 && storedFontType < fontNames.size()) {
+					fontTypeIndex = storedFontType;
+					typeface = systemFontMap.get(fontNames.get(storedFontType));
+				}
 			}
 
 			spinnerFontType.setAdapter(spinnerArrayAdapter);
@@ -236,16 +248,16 @@
 			bgColor = PrefsManager.getIntPref("BG_COLOR");
 
 		}
-		// The stored size is an offset on 18sp, so after the first visit stores 18 the sample
+		// The pending size is an offset on 18sp, so after the first visit stores 18 the sample
 		// shows at 36sp.
-		fontSampleText.setTextSize(18 + PrefsManager.getIntPref("FONT_SIZE"));
-		// systemFontMap is filled only in the API 21 branch above, which also creates
-		// spinnerArrayAdapter, so the adapter is set whenever this runs.
-		if (systemFontMap != null) {
-
-			fontSampleText.setTypeface(systemFontMap.get(spinnerArrayAdapter.getItem(PrefsManager.getIntPref("FONT_TYPE"))));
-		}
-		fontSampleText.setTextColor(PrefsManager.getIntPref("FONT_COLOR"));
+		fontSampleText.setTextSize(18 + fontSize);
+		// typeface is resolved only in the API 21 branch above, and only when the stored index
+		// fits the font list.
+		if (typeface != null) {
+
+			fontSampleText.setTypeface(typeface);
+		}
+		fontSampleText.setTextColor(fontColor);
 	}
 
 	@Override
@@ -295,16 +307,19 @@
 	protected void onResume() {
 		super.onResume();
 		SeekBar seekBar = findViewById(R.id.seekBar1);
-		seekBar.setProgress(PrefsManager.getIntPref("FONT_SIZE"));
+		// The controls show the pending values, so resuming keeps edits that were not applied yet.
+		seekBar.setProgress(fontSize);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Spinner fonttypeSpinner = findViewById(R.id.spinner_font_type);
-			fonttypeSpinner.setSelection(PrefsManager.getIntPref("FONT_TYPE"), true);
+			if (fontTypeIndex < fonttypeSpinner.getCount()) {
+				fonttypeSpinner.setSelection(fontTypeIndex, true);
+			}
 		}
 		topGradientView = findViewById(R.id.top);
-		topGradientView.setColor(PrefsManager.getIntPref("FONT_COLOR"));
+		topGradientView.setColor(fontColor);
 
 		bgGradientView = findViewById(R.id.bgcolor);
-		bgGradientView.setColor(PrefsManager.getIntPref("BG_COLOR"));
+		bgGradientView.setColor(bgColor);
 
 	}
 
